When these map tests fail, they say almost nothing. Each wait for loading ends in a bare `assertTrue`, so a timeout gives an `AssertionError` with no message. With the proxy test in particular, you cannot tell whether the manager ever reached the proxy, whether forwarding to the real server failed, or whether anything was rewritten at all. The gate checks also do not say which gate was wrong.

Every failure should explain itself: which server was waited on, what the proxy forwarded and what failed, and which POI broke an assertion. The proxy test should also confirm that it really stripped an area field.

The file has three tests. Two load POIs through `MapPoiManager` and wait for `getGates()` to become non-null with `Screens.idleUntil(..., 20000)`. The third builds four gate POIs by hand and checks the order `MapGatesAdapter` gives them. All of the assertions carry no message. When one fails, the report is a plain `AssertionError` or an expected/actual pair with no context. That is tolerable for the category name lists, which print themselves, but poor everywhere else.

The weakest spot is the wait. `assertTrue(Screens.idleUntil(() -> manager.getGates() != null, 20000))` collapses every way loading can go wrong into one `false`. In the first test that hides which server was used. In the second test it hides much more, because there are two hops. The manager should send its requests to the local `HttpServer` through the `osl.server` property, and that handler forwards each request to the real test server.

If the manager never reads the new property, the proxy sees no traffic. If the forward fails, the handler throws an `IOException` out of `openStream` or `readAllBytes`. `HttpServer` then just drops that exchange. Either way the manager never fills its gates, and 20 seconds later the test reports `java.lang.AssertionError` with a null message.

I want the proxy to keep a record of what it did. I will collect each request URI in a thread-safe list as the exchange arrives. I will also collect each forwarding failure, as the URI plus the exception. The handler runs on the server's own threads while the test thread polls, so a `CopyOnWriteArrayList` is the plain choice. Traffic is a handful of requests, so copy-on-write costs nothing that matters.

In the catch block I record the failure and then rethrow the same exception. That way the proxy behaves towards the manager exactly as it does today. Answering with a 502 would have been tempting, but it changes what the manager sees. This change is about reporting, not about how the system under test is fed.

The wait result then goes into a local boolean. The assertion message is built after the wait, so it holds the lists as they stand at timeout. Take the case where nothing ever reached the proxy. Today that gives a bare `AssertionError`. With the record it reads "gates never loaded through the proxy within 20000 ms; forwarded [], failed []". The empty forwarded list points straight at the property not being picked up. A non-empty failed list instead names the URI and the exception that broke the forward.

There is a second silent gap in the proxy test. It relies on the rewrite of "OMRADE_" to "ZONE_" actually hitting something. If the server's responses ever stop carrying that prefix, the test still passes on the gate count. The null-area check might even pass for some other reason, and the test would no longer exercise "layers without an area field".

So the handler will count the responses whose body contained "OMRADE_" before the replace. The test will assert that this count is above zero, and the message will list what was forwarded. This adds a check and loosens nothing. It pins down the premise the test's name states. The count is an `AtomicInteger` for the same threading reason as the lists.

For the gate checks I add two small helpers. One describes a single POI as its display name, its direction and whether it is flagged as a gate. The other describes a whole collection that way. Both use only `getDisplayName`, `getDirection` and `isGate`, which the file already calls on `MapPoi`. The collection helper takes an `Iterable<? extends MapPoi>` rather than a `List<MapPoi>`. The tests only iterate `getGates()` and call `size()` on it, so a loose parameter type keeps me from guessing its exact declared type.

With the helpers, the loop over the 26 gates names the offending gate. Suppose one gate came back with arrival direction. Today the failure is "expected:<DEPARTURE> but was:<ARRIVAL>". Now the message comes first, as in "Gate F5 [ARRIVAL, gate] expected:<DEPARTURE> but was:<ARRIVAL>". The size assertion prints the whole described gate list, so a count of 25 or 27 shows what is missing or extra.

`getPoiById(510002, MapDirection.ARRIVAL)` is used directly in both loading tests. If it ever returns null, the test dies with a `NullPointerException` on `getCategoryAndArea()` or `getArea()`, which looks like a crash rather than a failed expectation. I add `assertNotNull` with a message naming the id first. That needs a new static import. It sharpens the test and loosens nothing. In the proxy test, the null-area assertion gets a message built from the described POI, so an unexpected area is tied to the gate it came from.

In the first test I also capture `Screens.server().url()`, the same way the second test does, and put it in the timeout message. The server is still started by that call as before. The category assertions get labels, "departure categories" and "arrival categories", because the two expected lists look alike and the label saves a moment working out which one broke. The adapter test records its input as id=name pairs while building the POIs. The order assertion then reports "adapter order for [500060=A6, 500058=F9, 500061=A10, 500059=B3]", so a wrong first element can be judged against the ids without reading the test source. The final check that the caller's list keeps its order gets a message too.

Nothing else changes. Expected values, timeouts, the property restore and cache clearing in the `finally` block, and the proxy's response code all stay as they are. New imports are `IOException`, `CopyOnWriteArrayList`, `AtomicInteger` and `assertNotNull`, all from the standard library or JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 package no.ixsalio.osl.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.ixsalio.osl.Screens;
 import no.ixsalio.osl.map.domain.MapDirection;
@@ -48,27 +52,42 @@
 		return names;
 	}
 
+	// Enough to tell which POI broke an assertion without stepping through the test.
+	private static String describe(MapPoi poi) {
+		return poi.getDisplayName() + " [" + poi.getDirection() + (poi.isGate() ? ", gate" : "") + "]";
+	}
+
+	private static String describeAll(Iterable<? extends MapPoi> pois) {
+		List<String> described = new ArrayList<>();
+		for (MapPoi poi : pois) described.add(describe(poi));
+		return described.toString();
+	}
+
 	@Test
 	public void gatesComeFromTheDepartureLayerAndEmptyCategoriesAreDropped() {
-		Screens.server();
+		String server = Screens.server().url();
 		MapPoiManager manager = MapPoiManager.get();
 		manager.loadPoiList();
-		assertTrue(Screens.idleUntil(() -> manager.getGates() != null, 20000));
+		assertTrue("gates never loaded from " + server + " within 20000 ms",
+				Screens.idleUntil(() -> manager.getGates() != null, 20000));
 
 		// gates (22 and 34) leave both directions' categories; lifts have no POI, belts none in departures
-		assertEquals(Arrays.asList("Services 3", "Restaurants 4", "Shops 4", "Toilets 3", "Cash machine 1", "Information 1"),
+		assertEquals("departure categories",
+				Arrays.asList("Services 3", "Restaurants 4", "Shops 4", "Toilets 3", "Cash machine 1", "Information 1"),
 				names(manager.getCategories(MapDirection.DEPARTURE)));
-		assertEquals(Arrays.asList("Services 3", "Restaurants 1", "Shops 2", "Toilets 1", "Information 1", "Baggage belts 3"),
+		assertEquals("arrival categories",
+				Arrays.asList("Services 3", "Restaurants 1", "Shops 2", "Toilets 1", "Information 1", "Baggage belts 3"),
 				names(manager.getCategories(MapDirection.ARRIVAL)));
 		// All 26 gates are departure POIs flagged as gates.
-		assertEquals(26, manager.getGates().size());
+		assertEquals("gates " + describeAll(manager.getGates()), 26, manager.getGates().size());
 		for (MapPoi gate : manager.getGates()) {
-			assertEquals(MapDirection.DEPARTURE, gate.getDirection());
-			assertTrue(gate.isGate());
+			assertEquals(describe(gate), MapDirection.DEPARTURE, gate.getDirection());
+			assertTrue(describe(gate) + " is not flagged as a gate", gate.isGate());
 		}
 		// the arrival gates stay points of the map, with their category and area
 		MapPoi arrivalGate = manager.getPoiById(510002, MapDirection.ARRIVAL);
-		assertEquals("GATE / ARRIVALS HALL", arrivalGate.getCategoryAndArea());
+		assertNotNull("no arrival POI with id 510002", arrivalGate);
+		assertEquals(describe(arrivalGate), "GATE / ARRIVALS HALL", arrivalGate.getCategoryAndArea());
 		assertEquals("Gate F5", arrivalGate.getDisplayName());
 	}
 
@@ -79,13 +98,28 @@
 		String server = Screens.server().url();
 		// the same layers, less their area field
 		HttpServer noAreas = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// What the proxy saw, reported when loading times out: an empty list of forwarded requests
+		// means the manager never reached the proxy, a failure means the real server did not answer.
+		List<String> forwarded = new CopyOnWriteArrayList<>();
+		List<String> failures = new CopyOnWriteArrayList<>();
+		// Responses that actually carried an area field, so the test knows it stripped something.
+		AtomicInteger rewritten = new AtomicInteger();
 		noAreas.createContext("/", exchange -> {
+			String uri = exchange.getRequestURI().toString();
+			forwarded.add(uri);
 			byte[] body;
 			try (InputStream in = new URL(server + exchange.getRequestURI()).openStream()) {
 				// Each response is forwarded with every "OMRADE_" replaced by "ZONE_", so area
 				// fields such as `OMRADE_ENGELSK` vanish from both the layer descriptions and the
 				// features.
-				body = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("OMRADE_", "ZONE_").getBytes(StandardCharsets.UTF_8);
+				String original = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				if (original.contains("OMRADE_")) rewritten.incrementAndGet();
+				body = original.replace("OMRADE_", "ZONE_").getBytes(StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				// Recorded before rethrowing: the manager only sees a dropped connection, so the
+				// timeout message is the one place the cause shows up.
+				failures.add(uri + ": " + e);
+				throw e;
 			}
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -103,10 +137,15 @@
 		try {
 			MapPoiManager manager = MapPoiManager.get();
 			manager.loadPoiList();
-			assertTrue(Screens.idleUntil(() -> manager.getGates() != null, 20000));
-			assertEquals(26, manager.getGates().size());
+			boolean loaded = Screens.idleUntil(() -> manager.getGates() != null, 20000);
+			assertTrue("gates never loaded through the proxy within 20000 ms; forwarded " + forwarded
+					+ ", failed " + failures, loaded);
+			assertTrue("no forwarded response had an area field to strip: " + forwarded, rewritten.get() > 0);
+			assertEquals("gates " + describeAll(manager.getGates()), 26, manager.getGates().size());
 			// Without an area field the gate still loads, but with a null area.
-			assertNull(manager.getPoiById(510002, MapDirection.ARRIVAL).getArea());
+			MapPoi arrivalGate = manager.getPoiById(510002, MapDirection.ARRIVAL);
+			assertNotNull("no arrival POI with id 510002 through the proxy", arrivalGate);
+			assertNull("area of " + describe(arrivalGate), arrivalGate.getArea());
 		} finally {
 			System.setProperty("osl.server", server);
 			((Map<?, ?>) instances.get(null)).clear();
@@ -119,8 +158,11 @@
 		MapPoiCategory gate = new MapPoiCategory();
 		gate.setName("Gate");
 		List<MapPoi> pois = new ArrayList<>();
+		// The input as id=name pairs, so a wrong order can be read against the ids.
+		List<String> input = new ArrayList<>();
 		// Each pair is a POI id and a name, given deliberately out of order.
 		for (Object[] g : new Object[][] {{500060, "A6"}, {500058, "F9"}, {500061, "A10"}, {500059, "B3"}}) {
+			input.add(g[0] + "=" + g[1]);
 			MapPoi poi = new MapPoi();
 			poi.setPoiId((Integer) g[0]);
 			poi.setName((String) g[1]);
@@ -133,8 +175,8 @@
 		for (int i = 0; i < adapter.getCount(); i++) names.add(adapter.getItem(i).getDisplayName());
 		// F9, which has the lowest id here, comes first. The rest sort as strings, so "A10"
 		// precedes "A6" because '1' < '6'. Display names prefix the category name.
-		assertEquals(Arrays.asList("Gate F9", "Gate A10", "Gate A6", "Gate B3"), names);
+		assertEquals("adapter order for " + input, Arrays.asList("Gate F9", "Gate A10", "Gate A6", "Gate B3"), names);
 		// the list given is kept in its order
-		assertEquals("A6", pois.get(0).getName());
+		assertEquals("first POI of the caller's list", "A6", pois.get(0).getName());
 	}
 }
